PerformPayOrderAction takes two Boolean flags, one for the OTP request and one for BNPL. It is easy to pass them the wrong way round: the fields are declared in a different order from the constructor arguments, and the signature does not say which flag is which. A swapped pair compiles and yields a wrong pay command. Make the order consistent and unmistakable throughout the class, including where the values are compared and hashed. Existing callers, equality results and hash values must stay as they are.

The constructor stores every argument in the right field today, so no command comes out wrong from this class on its own. The weak point is how it presents itself. The fields are declared as isBnplEnabled, isRequestOTPRequired, bonuses, selectedPaymentToolInfo, while the constructor wants the OTP flag, the tool, the BNPL flag and then the bonuses. The two flags share the type Boolean and are called bool and bool2 in the signature. Someone who reads the field list first will naturally put the BNPL flag in front, and the compiler has nothing to object to.

The existing Javadoc admits the mismatch and warns about it, which only helps a reader who opens it. Take a caller who wants no OTP request and BNPL enabled. The correct call is (false, null, true, null). Going by the field order, the caller may write (true, null, false, null), and the result is a command with isRequestOTPRequired true and isBnplEnabled false, the reverse of what was meant. After my change that swapped call still compiles and still gives the same command; what changes is that the declaration, the parameter names and the documentation all point to the right order.

I bring the fields into line with the constructor, not the constructor into line with the fields. Reordering the parameters would be dangerous: FraudMonViewModel passes true followed by three nulls, and PaymentPlanBnplViewModel builds the command as well. Moving the BNPL flag to the front could make such a call fail to compile or, worse, silently change its meaning. Separate types for the two flags would let the compiler catch a swap, but they would force every caller to change, which is too much for a small command. The parameter types and their positions therefore stay put, and only the parameter names change, which positional Java and Kotlin calls to a Java constructor do not depend on.

The Javadoc has to be rewritten, since its claim that the orders differ becomes false. I describe each parameter there and note that the OTP flag must not be null, because equals and hashCode dereference it directly. The other three may be null, as the existing checks tolerate that. I leave this null behaviour alone: it is a separate question, and changing it would blur the purpose here. The only outwardly visible effect I can think of is the order in which reflection may report the fields, and I consider it unlikely that anything relies on that.

The comparison and the hash already go through the values in constructor order, but each is packed into one very long line where that is hard to confirm. I put one field on each line so the sequence can be checked against the constructor at a glance. In the hash, the running result is multiplied by 31 before each next term, exactly as the nested expression does. For (true, null, null, null) both forms give 36672721, and for (false, null, true, null) both give 36889628.

A test should build a command with differing flags, such as (false, null, true, null), and assert each public field by name, so that a later reordering of the assignments fails at once. It should also check that this command is not equal to its swapped counterpart, and pin the two hash values above to guard the arithmetic.

@@ -8,20 +8,30 @@
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody;
 
 public final class PerformPayOrderAction extends Command {
+    public final Boolean isRequestOTPRequired;
+    public final ListOfCardsResponseBody.PaymentToolInfo.Tool selectedPaymentToolInfo;
     public final Boolean isBnplEnabled;
-    public final Boolean isRequestOTPRequired;
     public final BonusModel bonuses;
-    public final ListOfCardsResponseBody.PaymentToolInfo.Tool selectedPaymentToolInfo;
 
     /**
-     * The parameter order differs from the field order: the first Boolean is isRequestOTPRequired
-     * and the second is isBnplEnabled.
+     * The parameters come in the order in which the fields are declared. Two of them are Booleans,
+     * so the compiler does not notice when they are swapped.
+     *
+     * @param isRequestOTPRequired whether an OTP request is required; must not be null, because
+     *                             equals and hashCode dereference it
+     * @param selectedPaymentToolInfo the selected payment tool, may be null
+     * @param isBnplEnabled whether BNPL is enabled, may be null
+     * @param bonuses the bonuses, may be null
      */
-    public PerformPayOrderAction(Boolean bool, ListOfCardsResponseBody.PaymentToolInfo.Tool tool, Boolean bool2, BonusModel bonusModel) {
-        this.isRequestOTPRequired = bool;
-        this.selectedPaymentToolInfo = tool;
-        this.isBnplEnabled = bool2;
-        this.bonuses = bonusModel;
+    public PerformPayOrderAction(
+            Boolean isRequestOTPRequired,
+            ListOfCardsResponseBody.PaymentToolInfo.Tool selectedPaymentToolInfo,
+            Boolean isBnplEnabled,
+            BonusModel bonuses) {
+        this.isRequestOTPRequired = isRequestOTPRequired;
+        this.selectedPaymentToolInfo = selectedPaymentToolInfo;
+        this.isBnplEnabled = isBnplEnabled;
+        this.bonuses = bonuses;
     }
 
     public boolean equals(Object obj) {
@@ -34,13 +44,20 @@
         PerformPayOrderAction performPayOrderAction = (PerformPayOrderAction) obj;
         // isRequestOTPRequired is dereferenced directly, so it must be non-null here and in
         // hashCode; the other three fields go through null-tolerant checks.
-        return this.isRequestOTPRequired.equals(performPayOrderAction.isRequestOTPRequired) && Objects2.areEqual(this.selectedPaymentToolInfo, performPayOrderAction.selectedPaymentToolInfo) && Objects2.areEqual(this.isBnplEnabled, performPayOrderAction.isBnplEnabled) && Objects2.areEqual(this.bonuses, performPayOrderAction.bonuses);
+        return this.isRequestOTPRequired.equals(performPayOrderAction.isRequestOTPRequired)
+                && Objects2.areEqual(this.selectedPaymentToolInfo, performPayOrderAction.selectedPaymentToolInfo)
+                && Objects2.areEqual(this.isBnplEnabled, performPayOrderAction.isBnplEnabled)
+                && Objects2.areEqual(this.bonuses, performPayOrderAction.bonuses);
     }
 
     public int hashCode() {
         // Null fields contribute 0, and each earlier term is multiplied by 31 before the next is
         // added.
-        return (((((this.isRequestOTPRequired.hashCode() * 31) + (this.selectedPaymentToolInfo == null ? 0 : this.selectedPaymentToolInfo.hashCode())) * 31) + (this.isBnplEnabled == null ? 0 : this.isBnplEnabled.hashCode())) * 31) + (this.bonuses == null ? 0 : this.bonuses.hashCode());
+        int result = this.isRequestOTPRequired.hashCode();
+        result = (result * 31) + (this.selectedPaymentToolInfo == null ? 0 : this.selectedPaymentToolInfo.hashCode());
+        result = (result * 31) + (this.isBnplEnabled == null ? 0 : this.isBnplEnabled.hashCode());
+        result = (result * 31) + (this.bonuses == null ? 0 : this.bonuses.hashCode());
+        return result;
     }
 
     public String toString() {
